Screens can ask whether an entry's red dot is shown and can consume it, but nothing tells them when the answer changes. A dot hidden by a consume elsewhere, or one that appears or disappears with a newly fetched config, stays stale on screen until that screen asks again. Let callers subscribe to red dot visibility changes and receive the id of each entry whose dot has just appeared or gone, from a consume or a config response. Calls that change no dot should emit nothing. Existing calls must keep their results.

RedDotModel is a pull-only source today. consumeRedDot hands its caller one boolean, status, and fetchConfig passes each response to onConfigResponse inside doOnNext. Neither path tells anyone else that a dot has changed. MainTabHost asks isShown("200101") and separately calls consumeRedDot("200101", true), while RedDotManager does the same pair for an arbitrary entry. If one consumes what the other has already drawn, the drawn dot stays until its owner happens to ask again.

The boolean cannot fill that gap even for the caller that receives it. It is a single value for the entry passed in, whereas one consume probably also hides parent entries whose children are now all hidden, and it names none of them. A config response is broader still, since it can show and hide several dots at once. So what I want to publish is entry ids, one for each dot whose visibility really differs after the operation.

I could emit an id at every point where something is saved, but a save is not the same as a visible change. Consuming an entry that is already hidden probably saves again and may still return true, and a parent can be saved without its dot changing. Comparing what isShown says before and after the whole operation avoids having to reason about each branch. shownEntries collects the ids of the relation map's keys for which isShown is true, and publishVisibilityChanges takes the earlier set, computes the current one and emits the difference in both directions. Because isShown remains the only judge, the stream cannot disagree with what a subscriber gets when it asks again.

Take a map in which "200101" is the only shown entry. Under the present lines, consumeRedDot("200101", true) hides it and returns status, and no other screen learns of it. Under the new lines shownBefore holds "200101", the set taken before the return is empty, and "200101" is emitted once. A second consume starts with an empty set and ends with one, so it emits nothing, whatever status it returns. For a config response that keeps "200101" shown and adds a shown "300100", the present call() tells no one, while the new one emits only "300100". An entry dropped by the new config is in the first set and missing from the second, so it is emitted as well.

The position of the publishing matters. In consumeRedDot it comes just before return status, after all the loops, and in call() it follows onConfigResponse. A subscriber that reacts by calling isShown or consumeRedDot therefore sees the finished state and does not disturb a loop over the relation map. The ids also go out before the subscriber of fetchConfig gets the response, because this is still inside doOnNext. If the response is rejected and leaves the map alone, the two sets are equal and nothing is sent.

Threads need some care. A consume probably comes from the main thread, while a config response may arrive on another, and PublishSubject does not allow overlapping onNext calls. I wrap it in a SerializedSubject, which also queues an id produced by a subscriber that consumes again during delivery. No scheduler is chosen here, so a screen has to use observeOn before touching its views. A subject without replay is enough, because a new subscriber can call isShown for its starting state.

There is a cost: every consume that reaches return status and every config response now evaluates isShown for all keys twice, and each check may read a saved copy. The map is probably small and these calls are rare, so I prefer that to tracking changes by hand, though the config size is worth checking. A subscriber without an error handler that throws can also surface its exception through consumeRedDot, but only after the consume has finished its work.

A test should pin down that consuming a shown entry emits its id once, that repeating the consume emits nothing, and that a parent hidden along with its last shown child is emitted too. For configs it should cover an entry that appears, one that disappears and a failed response that stays silent. The return values of consumeRedDot should be asserted alongside, since they are not meant to move.

@@ -13,6 +13,7 @@
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public final class RedDotModel {
 
@@ -28,6 +32,13 @@
      * callers.
      */
     private RedDotCache cache = new RedDotCache();
+
+    /**
+     * Carries the id of each entry whose dot has just appeared or gone. It is serialized because a
+     * consume and a config response may come from different threads.
+     */
+    private final Subject<String, String> visibilityChanges =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     private RedDotModel() {
     }
@@ -77,6 +88,7 @@
     public boolean consumeRedDot(String entry, boolean shouldUpdate) {
         boolean status = false;
         RedDotConfig.RedDotItem consumeContent = null;
+        Set<String> shownBefore = shownEntries();
         for (Map.Entry<RedDotConfig.RedDotItem, ArrayList<RedDotConfig.RedDotItem>> maptemp : cache.getRelationMap().entrySet()) {
             if (maptemp.getKey().entry.equals(entry)) {
                 try {
@@ -158,7 +170,43 @@
                 }
             }
         }
+        publishVisibilityChanges(shownBefore);
         return status;
+    }
+
+    /**
+     * Emits the id of an entry each time a consume or a new config shows or hides its dot. Nothing
+     * is replayed on subscribe, ids come in no set order, and they may arrive off the main thread.
+     */
+    public Observable<String> observeVisibilityChanges() {
+        return visibilityChanges.asObservable();
+    }
+
+    private Set<String> shownEntries() {
+        Set<String> shown = new HashSet<String>();
+        for (RedDotConfig.RedDotItem item : cache.getRelationMap().keySet()) {
+            if (isShown(item.entry)) {
+                shown.add(item.entry);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Call this only once the cache is fully updated, since subscribers may query or consume again.
+     */
+    private void publishVisibilityChanges(Set<String> shownBefore) {
+        Set<String> shownNow = shownEntries();
+        for (String entry : shownBefore) {
+            if (!shownNow.contains(entry)) {
+                visibilityChanges.onNext(entry);
+            }
+        }
+        for (String entry : shownNow) {
+            if (!shownBefore.contains(entry)) {
+                visibilityChanges.onNext(entry);
+            }
+        }
     }
 
     public static RedDotModel getInstance() {
@@ -203,7 +251,9 @@
                     public void call(Object object) {
                         ObjectResponse<RedDotConfig> rspInkeDefault = (ObjectResponse<RedDotConfig>) object;
 
+                        Set<String> shownBefore = shownEntries();
                         onConfigResponse(rspInkeDefault);
+                        publishVisibilityChanges(shownBefore);
                     }
 
                     public void onConfigResponse(ObjectResponse<RedDotConfig> rspInkeDefault) {
